The rubber-band rectangle drawn while selecting by region is always a thin black outline with no fill. On dark backgrounds it is hard to see, and applications cannot give it a translucent fill to show the covered area. Callers should be able to choose the marquee's outline and fill colours, with today's black outline and empty interior kept as the default.

When a button press lands on empty space, mousePressed builds a ZRectangle at the press point, scales its pen width by the factor dz from the coordinate conversion, and then fixes its look with rect.setPenPaint(Color.black) and rect.setFillPaint(null). The handler keeps no state for appearance and has no accessor for it. The only way to change the marquee colour is to edit the class. The handler already lets callers configure where the marquee lives through setMarqueeLayer and getMarqueeLayer, so a gap in how it looks stands out.

I plan to hold the two colours in fields next to the marquee field and expose a setter and getter for each, placed beside the marquee-layer accessors. mousePressed then passes the fields instead of the literals. The fields default to Color.black and null, so a handler built the usual way, for example new VSelectionModifyHandler(inNode, inCanvas, inMarqueeLayer) followed by setActive(inActive), draws exactly the same marquee as today. I type the fields as Color rather than a broader paint type. Color is already imported and already passed to setPenPaint, so the calls compile just as the current ones do. A constructor parameter would also work, but it would mean new overloads next to the two existing constructors, and a colour is a cosmetic choice that reads better as an optional setter.

The fill does not interfere with selection. The marquee node is created with setPickable(false) and setFindable(false), so an opaque fill neither intercepts picks nor shows up in the findNodes result that drives the selection in mouseDragged. A null fill keeps the interior transparent, as it is now. A null pen colour is passed to setPenPaint unchanged, which probably means the outline is not drawn. I leave that to the component rather than second-guess it. The colours are read only when a marquee is created, so changing them during a drag affects the next gesture, not the rectangle already on screen. I document that rather than reach into the live marquee. Color is serializable, so the class's Serializable contract holds.

Example: with no setter called, a press at (50,40) on empty space gives a rectangle with pen paint black and fill null, as now. After setMarqueePenColor(Color.white) and setMarqueeFillColor(new Color(0, 0, 255, 64)), the same press gives a white outline over a translucent blue interior. The pen width is still 1 * dz, and the clipping and selection in mouseDragged are unchanged.

A test should check that a fresh handler reports black and null from the getters. It should also check that after the setters, the ZRectangle in the marquee layer after a press on empty space carries the chosen pen and fill paints, and that the nodes selected by a drag are the same with and without a fill.

@@ -96,6 +96,13 @@
 
 	private ZVisualLeaf marquee;
 
+	/**
+	 * Outline and fill colours used for each new marquee. The defaults give a black outline with
+	 * no fill; a null fill leaves the marquee interior transparent.
+	 */
+	private Color marqueePenColor = Color.black;
+	private Color marqueeFillColor = null;
+
 	private int allButton1Mask = InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK
 			| InputEvent.SHIFT_MASK | InputEvent.ALT_GRAPH_MASK;
 	/**
@@ -179,6 +186,30 @@
 
 	public ZGroup getMarqueeLayer() {
 		return marqueeLayer;
+	}
+
+	/**
+	 * Sets the colour of the marquee outline. Takes effect on the next marquee that is started.
+	 */
+	public void setMarqueePenColor(Color color) {
+		marqueePenColor = color;
+	}
+
+	public Color getMarqueePenColor() {
+		return marqueePenColor;
+	}
+
+	/**
+	 * Sets the fill colour of the marquee, or null for no fill. Takes effect on the next marquee
+	 * that is started. The marquee is neither pickable nor findable, so a fill does not affect
+	 * which nodes are selected.
+	 */
+	public void setMarqueeFillColor(Color color) {
+		marqueeFillColor = color;
+	}
+
+	public Color getMarqueeFillColor() {
+		return marqueeFillColor;
 	}
 
 	public void mousePressed(ZMouseEvent e) {
@@ -254,8 +285,8 @@
 				// mouseDragged.
 				ZRectangle rect = new ZRectangle(pt1.getX(), pt1.getY());
 				rect.setPenWidth(1 * dz);
-				rect.setPenPaint(Color.black);
-				rect.setFillPaint(null);
+				rect.setPenPaint(marqueePenColor);
+				rect.setFillPaint(marqueeFillColor);
 				marquee = new ZVisualLeaf(rect);
 				// Not pickable or findable, so the marquee neither intercepts picks nor appears in
 				// its own findNodes results.
